One-key matching does not keep its attempts apart. When the 30-second countdown runs out, the screen shows failure, but polling continues in the background. A late positive answer can still jump to the brand screen. After the user cancels, a late upload reply can start polling again. A successful upload re-opens the screen to further learn reports, which can start a second upload and a second countdown. A rejected upload leaves the user watching the ring for the full 30 seconds.

Each attempt should end cleanly, and leftovers from an ended or replaced attempt should never change the screen.

The screen runs a chain of callbacks for each matching attempt. The SDK confirms that receive mode has started, a re-listen timer fires after 12000 ms, EventBus delivers a learn report, the upload answers with a task ID, a Timer polls every 6000 ms, and a CountDownTimer counts 30000 ms in 600 ms ticks. Today none of these callbacks knows which attempt it belongs to. Each one acts on whatever the shared fields say at the moment it runs, and that causes several concrete faults.

The first fault is in the countdown's onFinish. It resets index, sets currentState to STATE_FAILED and redraws. The comment above it claims matchSuccess and matchFailed cancel the countdown first. That is true of matchFailed and not of matchSuccess, and in any case onFinish itself never touches mTimer. So when 30 s pass without a verdict, the ring disappears and the retry button appears, yet the query loop keeps running. Take a report at t = 0. Polls go out at 0, 6, 12, 18, 24 and 30 s. The countdown finishes at 30 s and shows failure. The poll at 36 s then returns taskStatus 3 with beingResult 1 and a non-empty list. matchSuccess runs and opens the brand screen, even though the user was just told the match failed.

The second fault is cancellation. Cancel stops polling and returns the state to init. But if the oneKeyMatchCode reply with errorCode 0 arrives after the cancel, onSuccess calls stopQueryResultTimer and then builds a fresh mTimer that polls the task. From an init screen, that loop can end in matchSuccess or matchFailed. Nothing in the reply ties it to the attempt the user abandoned.

The third fault is quieter. The upload success branch calls stopQueryResultTimer to get rid of an earlier polling timer, and that method also sets isMatching to false and resets the ring. isMatching is what the report handler uses to drop further reports while a match runs. So once the upload succeeds, the next learn report is accepted again. That report uploads a second time and overwrites mCountDownTimer with a new countdown without cancelling the old one, so two countdowns tick on one ring. The fourth fault is that a non-zero error code on upload, or a request error, only shows a toast. The state stays at matching, and the user waits out the full countdown for an attempt that is already dead.

The work also crosses threads. The re-listen TimerTask calls startLearnReceiver from the Timer thread. The learn success, error and timeout callbacks then set currentState and call updateUiByState, which touches views. Which thread those SDK callbacks come back on is probably not guaranteed. matchFailed is likewise reached from HTTP callbacks, and stopQueryResultTimer inside it sets the progress ring.

My fix is to give every attempt a number and an open flag. startOnKeyMatch raises attemptId and sets attemptOpen. Every callback that starts work captures the number and, when it comes back, asks isCurrentAttempt, which is true only while the attempt is open and still the latest. The learn callbacks, the re-listen timer, the upload reply, each poll tick and its reply, and the countdown all carry it. The countdown reads attemptId in a field initialiser. Its public two-argument constructor stays as it is, and the report handler creates it right after reading the number. Cancel, failure, success and onDestroy close the attempt. A retry opens a new one with a higher number, so replies from the earlier attempt stay ignored even though the new attempt is open. attemptId is raised only in startOnKeyMatch. That is reached from the button handler and, probably, from screen creation, both on the main thread, so the non-atomic increment on a volatile is safe.

I considered a narrower fix: cancel mTimer in onFinish, and check currentState in the upload reply. The code itself suggests this, because the re-listen timer already guards with currentState == STATE_LINSTENING. But state alone cannot tell an old attempt from a new one. After cancel and an immediate retry, the state is listening or matching again, and the stale upload reply would pass the check. A number per attempt is the smallest thing that distinguishes them. The open flag also lets the report handler drop reports that arrive after a cancel, a failure or destruction, instead of starting a match nobody asked for.

matchFailed now takes the attempt number. It is still synchronized. Inside the lock it checks the attempt and closes it, and only then posts the teardown to the main thread. The teardown clears isMatching, stops polling, cancels the countdown and shows failure. Inside that runnable it re-checks that no newer attempt has started, because a retry could be queued ahead of it. matchSuccess takes the same lock and begins with the same attempt check. It also closes the attempt. So a failure and a success for one attempt cannot both act, and a duplicate success returns at once.

I moved the mTimer cancel in matchSuccess behind the attempt check. Otherwise a stale success would cancel the polling timer of a newer attempt. The success flag stays as a second guard. The countdown's onFinish now calls matchFailed with its attempt, so a timeout stops polling as well. If success has already closed the attempt, the call does nothing.

The upload reply is handled inside runOnUiThread, so mTimer is never replaced while a cancel on the main thread is tearing it down. Instead of calling stopQueryResultTimer, it cancels mTimer directly, which leaves isMatching set and the ring where it is. The interval stays at 6000, as written today. Each tick first checks its attempt and cancels its own TimerTask if the attempt is over, so an orphaned loop ends by itself. An error code in the upload reply, or a request error, still shows the same toast as today and then fails the attempt at once. Both of these skip the toast entirely when the attempt is no longer current.

The learn callbacks are also marshalled to the main thread. A receive confirmation that arrives while the attempt is already matching is ignored. Today such a late confirmation from a re-armed receive would push the screen back to listening and schedule another re-listen timer. Error and timeout share one helper that fails the attempt under the same conditions. The timeout toast now appears only for the current attempt. startReceiverTimeoutTimer cancels any timer it would overwrite. Its re-arm condition gains the attempt check and passes the number on.

Replies to the poll query drop out early when they are stale. That covers the empty-list toast and the error-code toast: a late reply for a cancelled attempt no longer shows a message. For the current attempt, the status handling is unchanged: 3 with beingResult 0 fails, 3 with data succeeds, 3 with an empty list toasts and fails, 0 and 4 fail, and other statuses wait for the next tick. stopOnkeyMatch and updateUiByState keep their behaviour. Cancel only closes the attempt before calling them.

Some edge cases remain. A report that arrives before the first receive confirmation is still accepted, because the attempt is already open from startOnKeyMatch. onDestroy closes the attempt before cancelling the timers, so callbacks after destruction do nothing.

A test should pin down the following. After the countdown finishes, no further poll is sent and a later status-3 reply does not open the brand screen. An upload reply with errorCode 0 that arrives after cancel starts no polling. A second learn report after a successful upload only produces the debug toast. A non-zero upload error code shows the error-code toast followed immediately by the failed state.

@@ -96,6 +96,16 @@
     private volatile boolean isMatching = false;
     private volatile boolean success = false;
     private volatile boolean receivered;
+    /**
+     * Number of the latest attempt, raised on the main thread each time listening starts. Learn,
+     * upload, polling and countdown callbacks carry the number of the attempt that started them.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * True from the start of an attempt until it is cancelled, fails, succeeds or the screen is
+     * destroyed; a callback acts only while its attempt is the latest one and still open.
+     */
+    private volatile boolean attemptOpen = false;
 
     private void Oge_InitBind() {
 
@@ -195,6 +205,7 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            attemptOpen = false;
             stopOnkeyMatch();
             currentState = STATE_INIT;
             updateUiByState();
@@ -215,13 +226,47 @@
         }
         receivered = false;
         stopQueryResultTimer();
-        startLearnReceiver();
-    }
-
-
-    private void startLearnReceiver() {
-        // The state moves to listening only when the device confirms receive mode; an error or a
-        // timeout marks the attempt failed, and a timeout also shows a toast.
+        // Every start opens a new attempt; callbacks still pending from an earlier one carry an
+        // older number and are ignored from here on.
+        final int id = ++attemptId;
+        attemptOpen = true;
+        startLearnReceiver(id);
+    }
+
+    /**
+     * Tells whether callbacks of the given attempt may still act on this screen.
+     */
+    private boolean isCurrentAttempt(int id) {
+        return attemptOpen && id == attemptId;
+    }
+
+    /**
+     * Ends the given attempt when the device does not enter receive mode, unless the attempt is
+     * no longer current or a report has already moved it on to matching.
+     */
+    private void onReceiveStartFailed(final int id, final boolean timedOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(id) || currentState == STATE_MATCHING) {
+                    return;
+                }
+                attemptOpen = false;
+                currentState = STATE_FAILED;
+                updateUiByState();
+                if (timedOut) {
+                    ToastUtils.show(activity, getString(R.string.Show_msg_op_timeout));
+                }
+            }
+        });
+    }
+
+
+    private void startLearnReceiver(final int id) {
+        // The state moves to listening only when the device confirms receive mode for the current
+        // attempt; an error or a timeout ends that attempt as failed, and a timeout also shows a
+        // toast. All of them run on the main thread, because the re-listen timer starts the
+        // receive from its own thread.
         SeeTimeSmartSDK.startIRReceive((OgeSwitchModel) mCommonDevice, 30, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
@@ -231,24 +276,31 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 super.success(request, response);
-                currentState = STATE_LINSTENING;
-                updateUiByState();
-                startReceiverTimeoutTimer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late confirmation of a re-armed receive must not pull a match that is
+                        // already running back to listening.
+                        if (!isCurrentAttempt(id) || currentState == STATE_MATCHING) {
+                            return;
+                        }
+                        currentState = STATE_LINSTENING;
+                        updateUiByState();
+                        startReceiverTimeoutTimer(id);
+                    }
+                });
             }
 
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
-                currentState = STATE_FAILED;
-                updateUiByState();
+                onReceiveStartFailed(id, false);
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
-                currentState = STATE_FAILED;
-                updateUiByState();
-                ToastUtils.show(activity, getString(R.string.Show_msg_op_timeout));
+                onReceiveStartFailed(id, true);
             }
 
             @Override
@@ -261,20 +313,23 @@
     /**
      * Delay is TIME_DURATION / 5 * 2 = 30000 / 5 * 2 = 12000 ms.
      */
-    private void startReceiverTimeoutTimer() {
+    private void startReceiverTimeoutTimer(final int id) {
+        if (mRecevierTimer != null) {
+            mRecevierTimer.cancel();
+        }
         mRecevierTimer = new Timer();
         mRecevierTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Re-arms listening only if no report arrived and the user is still listening;
-                // cancel or failure change the state and stop the loop. The timer clears itself
-                // first, and the next learn success schedules a new one.
-                if (!receivered && currentState == STATE_LINSTENING) {
+                // Re-arms listening only if no report arrived and the user is still listening in
+                // the same attempt; cancel, failure or a newer attempt stop the loop. The timer
+                // clears itself first, and the next learn success schedules a new one.
+                if (!receivered && currentState == STATE_LINSTENING && isCurrentAttempt(id)) {
                     if (mRecevierTimer != null) {
                         mRecevierTimer.cancel();
                         mRecevierTimer = null;
                     }
-                    startLearnReceiver();
+                    startLearnReceiver(id);
                 }
             }
         }, TIME_DURATION / 5 * 2);
@@ -285,14 +340,19 @@
      */
     @Subscriber(tag = "ReportParser0x0406_01")
     public void receiverIRLearnReport(Object report) {
-        // isMatching drops any further report while a cloud match is running; those reports only
-        // trigger a debug toast.
+        // Reports that arrive while no attempt is open (after a cancel, a failure or destruction)
+        // are dropped. isMatching drops any further report while a cloud match is running; those
+        // reports only trigger a debug toast.
+        if (!attemptOpen) {
+            return;
+        }
         if (!isMatching) {
+            final int id = attemptId;
             Result0x040601 result = (Result0x040601) report;
             L.e(TAG, "receiverIRLearnReport=" + report.toString() + "码的个数=" + result.getCodesets().length);
             // Joins the code sets into a comma-separated string by stripping the brackets from
             // Arrays.toString, so a, b, c gives "a, b, c".
-            startMatchFromServer(Arrays.toString(result.getCodesets()).replace("[", "").replace("]", ""));
+            startMatchFromServer(Arrays.toString(result.getCodesets()).replace("[", "").replace("]", ""), id);
             // Counts down 30000 ms in 600 ms ticks, about 50 ticks, to drive the progress ring and
             // end the attempt if no result comes.
             mCountDownTimer = new ProgressCountDownTimer(TIME_DURATION, 600);
@@ -313,37 +373,63 @@
     /**
      * 上传编码值至云端匹配
      */
-    private void startMatchFromServer(String codeValue) {
+    private void startMatchFromServer(String codeValue, final int id) {
         // Sends the code string, appliance type, brand ID and a fixed 1; a successful response
-        // carries the task ID to poll.
+        // carries the task ID to poll. Replies for an attempt that is no longer current are
+        // dropped.
         SeeTimeHttpSmartSDK.oneKeyMatchCode(codeValue, applicanceType,
                 mOgeBrandModel.getBrandID(), 1, new IDataCallBack<BaseIRCodeResultBean<Integer>>() {
                     @Override
                     public void onSuccess(final BaseIRCodeResultBean<Integer> resultBean) {
-                        // A null resultBean goes to the else branch, which shows the toast without an error code.
-                        if (resultBean != null && resultBean.getErrorCode() == 0) {
-                            // Cancels any earlier polling timer so only one query loop runs per
-                            // task.
-                            stopQueryResultTimer();
-                            mTimer = new Timer();
-                            // Queries at once (delay 0), then every 6000 ms on the Timer thread,
-                            // each time with the task ID from the upload response.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    queryMatchResultFromServer(resultBean.getData());
+                        // Handled on the main thread so the polling timer is never replaced while a
+                        // cancel or retry is tearing it down.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentAttempt(id)) {
+                                    return;
                                 }
-                            }, 0, 6000);
-                        } else {
-                            // A non-zero error code is appended to the toast; the state is left as
-                            // matching.
-                            Toast.makeText(ACOneKeyMatchActivity.this, getString(R.string.Show_msg_server_return_errorcode) + (resultBean != null ? String.valueOf(resultBean.getErrorCode()) : ""), Toast.LENGTH_SHORT).show();
-                        }
+                                // A null resultBean goes to the else branch, which shows the toast without an error code.
+                                if (resultBean != null && resultBean.getErrorCode() == 0) {
+                                    // Cancels any earlier polling timer so only one query loop runs
+                                    // per task. stopQueryResultTimer is not used here because it
+                                    // would clear isMatching and let the next report start a second
+                                    // upload while this one is being polled.
+                                    if (mTimer != null) {
+                                        mTimer.cancel();
+                                        mTimer = null;
+                                    }
+                                    mTimer = new Timer();
+                                    // Queries at once (delay 0), then every 6000 ms on the Timer
+                                    // thread, each time with the task ID from the upload response,
+                                    // until the attempt is no longer current.
+                                    mTimer.schedule(new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            if (!isCurrentAttempt(id)) {
+                                                cancel();
+                                                return;
+                                            }
+                                            queryMatchResultFromServer(resultBean.getData(), id);
+                                        }
+                                    }, 0, 6000);
+                                } else {
+                                    // A non-zero error code is appended to the toast, and the
+                                    // attempt fails at once instead of waiting for the countdown.
+                                    Toast.makeText(ACOneKeyMatchActivity.this, getString(R.string.Show_msg_server_return_errorcode) + (resultBean != null ? String.valueOf(resultBean.getErrorCode()) : ""), Toast.LENGTH_SHORT).show();
+                                    matchFailed(id);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!isCurrentAttempt(id)) {
+                            return;
+                        }
                         Toast.makeText(ACOneKeyMatchActivity.this, R.string.Show_msg_request_failed, Toast.LENGTH_SHORT).show();
+                        matchFailed(id);
                     }
                 });
     }
@@ -357,10 +443,15 @@
         mRoundProgressBar1.setProgress(0);
     }
 
-    private void queryMatchResultFromServer(final int taskId) {
+    private void queryMatchResultFromServer(final int taskId, final int id) {
         SeeTimeHttpSmartSDK.getOneKeyMatchCodeResult(taskId, new IDataCallBack<BaseIRCodeResultBean<List<OgeInfraredCodeSet>>>() {
             @Override
             public void onSuccess(BaseIRCodeResultBean<List<OgeInfraredCodeSet>> resultBean) {
+                // A reply that lands after its attempt was cancelled, failed or replaced is dropped
+                // without a toast.
+                if (!isCurrentAttempt(id)) {
+                    return;
+                }
                 if (resultBean != null && resultBean.getErrorCode() == 0) {
                     L.e(TAG, "resultBean getTaskStatus=" + resultBean.getTaskStatus() + " 0:无效任务，1:预算中 2:决算中  3:执行完成 4：执行失败");
                     // The log text maps statuses: 0 invalid, 1 and 2 in progress, 3 done and 4
@@ -369,20 +460,20 @@
                         case 3:
                             // A done task with beingResult 0 is a failed match.
                             if (resultBean.getBeingResult() == 0) {//匹配失败
-                                matchFailed();
+                                matchFailed(id);
                                 return;
                             }
                             List<OgeInfraredCodeSet> codeSets = resultBean.getData();
                             if (codeSets == null || codeSets.isEmpty()) {
                                 ToastUtils.show(activity, getString(R.string.Show_msg_read_server_data_none));
-                                matchFailed();
+                                matchFailed(id);
                             } else {
-                                matchSuccess(resultBean.getData());
+                                matchSuccess(id, resultBean.getData());
                             }
                             break;
                         case 0:
                         case 4:
-                            matchFailed();
+                            matchFailed(id);
                             break;
                     }
                 } else {
@@ -393,23 +484,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    matchFailed();
+                    matchFailed(id);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                matchFailed();
+                matchFailed(id);
             }
         });
     }
 
     /**
-     * Synchronized and guarded by success because polls fire every 6 s whatever the response, so
-     * two successful replies can overlap; the timer is cancelled before the check so even a
-     * duplicate call stops polling.
-     */
-    private synchronized void matchSuccess(List<OgeInfraredCodeSet> resultList) {
+     * Synchronized and guarded by the attempt check because polls fire every 6 s whatever the
+     * response, so two successful replies can overlap; the first one closes the attempt, so a
+     * duplicate, or a reply for an attempt that is no longer current, returns at once and leaves
+     * the polling of a newer attempt alone. matchFailed takes the same lock, so only one of the
+     * two can end an attempt.
+     */
+    private synchronized void matchSuccess(int id, List<OgeInfraredCodeSet> resultList) {
+        if (!isCurrentAttempt(id)) {
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -418,6 +514,7 @@
             return;
         }
         success = true;
+        attemptOpen = false;
         //匹配成功
         SeeTimeSmartSDK.getInstance().setMatchedResult(resultList);
         Intent intent = null;
@@ -441,17 +538,32 @@
     }
 
     /**
-     * Stops polling and the countdown, then shows the failed state so the button offers a retry.
-     */
-    private synchronized void matchFailed() {
-        isMatching = false;
-        stopQueryResultTimer();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        currentState = STATE_FAILED;
-        updateUiByState();
+     * Closes the given attempt, then stops polling and the countdown and shows the failed state on
+     * the main thread so the button offers a retry. Calls for an attempt that is no longer current
+     * do nothing.
+     */
+    private synchronized void matchFailed(final int id) {
+        if (!isCurrentAttempt(id)) {
+            return;
+        }
+        attemptOpen = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retry started before this runs owns the screen now.
+                if (id != attemptId) {
+                    return;
+                }
+                isMatching = false;
+                stopQueryResultTimer();
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                currentState = STATE_FAILED;
+                updateUiByState();
+            }
+        });
     }
 
     /**
@@ -461,6 +573,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        attemptOpen = false;
         if (mRecevierTimer != null) {
             mRecevierTimer.cancel();
             mRecevierTimer = null;
@@ -550,6 +663,12 @@
         private int index = 0;
 
         /**
+         * The attempt that was current when the countdown was created; the learn report handler
+         * creates it right after reading that number.
+         */
+        private final int attempt = attemptId;
+
+        /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
@@ -562,11 +681,12 @@
 
         @Override
         public void onFinish() {
-            // Reached after 30 s with no result decided by matchSuccess or matchFailed, which
-            // cancel this timer first.
+            // Reached after 30 s with no result decided by matchSuccess or matchFailed. Ending
+            // through matchFailed also stops the polling timer, so a late success can no longer
+            // open the brand screen after the failure is shown; an attempt that is already closed
+            // is left alone.
             index = 0;
-            currentState = STATE_FAILED;
-            updateUiByState();
+            matchFailed(attempt);
         }
 
         @Override
